When an IntArrayList is given a bad position or range, or is read from a damaged stream, the failure says little. An out-of-range get or set reports nothing about the list's count or cycleLength, and a copy from another list is not checked before the target starts to grow. Reading accepts a count larger than its array, and a wrong object surfaces as a cast or null pointer error. Make these failures descriptive and early, leaving the list as it was. Index errors keep their exception type; bad stream content should be reported as an IOException. Valid use must behave as before.

The accessors index straight into values. A bad position does fail, because the array access itself throws, but the exception can only speak of the raw array. This class is used as a flat store of fixed-length records: I know that StashElement reads with base + i and that JobSet appends 34 values at a time. When a base is wrong, the useful facts are how many values the list holds and what its cycleLength is, and the present failure gives neither of them.

The range copy has a different problem. The first thing it does is compare index + len with values.length and enter the growth branch. Nothing before that looks at index0 or at how long the source array is. A bad source range is therefore probably noticed only by the copy that follows, after the target may already have been enlarged for data that never arrives. I want the range judged first, so that a refused call has no effect on the target.

Reading is the weakest spot. cycleLength is assigned as soon as it is read, the object is cast without a look at what it is, and values and count are then taken as two unrelated facts. A foreign object gives a ClassCastException, and a null passes the cast and fails on the next call with a NullPointerException. The method already declares IOException, so InvalidObjectException, which is a subclass of it, is the natural way to say that the stream content is wrong. The cost is that anyone catching ClassCastException around deserialization would no longer see it, which I consider unlikely and worth the clearer contract.

The tempting stricter rule is to test every position against count, and I reject it. The existing comment says that set writes in place without changing count, so positions past count but inside the array are reachable on purpose. IALMgr also builds a list of a fixed size that is probably used as a source of unset values while its count is still zero. The bound I enforce is therefore the array length, and count appears only in the message. That keeps every accessor call that succeeds today succeeding.

Take a list with capacity 22, count 11 and cycleLength 11. Today get(22) throws an ArrayIndexOutOfBoundsException that knows nothing of the list. With the new check the type is the same and the text becomes "index 22 outside capacity 22 (count 11, cycleLength 11)". get(15) still returns whatever the slot holds. For a stream whose array has 34 values but whose length says 40, the present lines store count 40 without complaint, and the trouble shows up in some later loop. The new lines throw at once, naming 40, 34 and the cycleLength.

The range test needs care with arithmetic. I compare index0 with in.values.length - len after rejecting negative numbers, so a huge len cannot wrap around and slip through. A zero-length copy starting exactly at the end of the source stays legal. One corner does shift: a list copying from itself, with a source range past its current capacity, is now refused even where growth would have made room for it. No sensible record copy asks for that.

In the read path I gather everything in locals and assign the three fields only once the checks pass, so a failed read leaves the list's previous state intact. The compressed object is still retired after its array and length are taken, and that now happens before the count check, so it is released even when the count is refused. A null array counts as length zero, because an empty list might come back that way and today it reads without error.

Tests should pin the exception type and text for get and set at -1 and at the capacity, and a successful read between count and capacity. They should also show that a refused range copy leaves the target's array and count unchanged. For reading, a hand-built ObjectInput can supply a null and a foreign object, each expecting InvalidObjectException, alongside an ordinary round trip. The stored form is untouched, so existing data with consistent lengths reads as it did.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -39,6 +40,7 @@
 
 	public int get(int index)
 	{
+		if(index < 0 || index >= values.length) throw outOfBounds(index);
 		return values[index];
 	}
 
@@ -47,11 +49,26 @@
 	 */
 	public void set(int index, int value)
 	{
+		if(index < 0 || index >= values.length) throw outOfBounds(index);
 		values[index] = value;
+	}
+
+	private ArrayIndexOutOfBoundsException outOfBounds(int index)
+	{
+		return new ArrayIndexOutOfBoundsException("index " + index + " outside capacity " + values.length
+			+ " (count " + count + ", cycleLength " + cycleLength + ")");
 	}
 
 	protected void set(IntArrayList in, int index0, int index, int len)
 	{
+		// Checked before any growth, so a bad range leaves this list as it was. The bound is the
+		// source's capacity, not its count, because the MAX_VALUE tail may be copied too.
+		if(index0 < 0 || index < 0 || len < 0 || index0 > in.values.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException("cannot copy " + len + " values from index " + index0
+				+ " to index " + index + ": source capacity " + in.values.length
+				+ " (count " + in.count + ", cycleLength " + in.cycleLength + ")");
+		}
 		if(index + len > values.length)
 		{
 			int factor = 1;
@@ -104,12 +121,28 @@
 		throws IOException, ClassNotFoundException
 	{
 		IxpLog.currentTimeMillis();
-		cycleLength = oi.readInt();
-		CompressedIntArray values_ca = (CompressedIntArray)oi.readObject();
-		values = values_ca.getIntArray();
-		count = values_ca.getIntArrayLength();
+		int n_cycleLength = oi.readInt();
+		Object o = oi.readObject();
+		if(!(o instanceof CompressedIntArray))
+		{
+			throw new InvalidObjectException("expected CompressedIntArray after cycleLength " + n_cycleLength
+				+ ", found " + (null == o ? "null" : o.getClass().getName()));
+		}
+		CompressedIntArray values_ca = (CompressedIntArray)o;
+		int [] n_values = values_ca.getIntArray();
+		int n_count = values_ca.getIntArrayLength();
 		values_ca.retire();
 		values_ca = null;
+		int capacity = (null == n_values ? 0 : n_values.length);
+		if(n_count < 0 || n_count > capacity)
+		{
+			throw new InvalidObjectException("count " + n_count + " does not fit array of length " + capacity
+				+ " (cycleLength " + n_cycleLength + ")");
+		}
+		// Fields are assigned only once everything read has been accepted.
+		cycleLength = n_cycleLength;
+		values = n_values;
+		count = n_count;
 	}
 
 	public int size()
